The Operator's charge attack barely works as a boss move. It aims once at where the target stood when the charge began and only re-aims inside a few blocks. It gives up whenever the move control stops reporting a destination. While it touches its target, it calls the melee hit on every tick.

The charge should be readable and fair:
- The boss visibly hovers for a moment first.
- It then dashes faster than its normal flight through a point a little past the target.
- It lands at most one hit per dash.
- It waits out a cooldown before charging again, which lets the stroll and melee behaviour run.

The charge goal at priority 1 in m_8099_ is the boss's signature move, and the current version is more of a nudge than a charge. m_8056_ reads target.m_20299_(1) once and hands that point to the move control with speed factor 1. m_8037_ only re-aims when m_20280_ is below 16. m_8045_ continues only while m_21566_().m_24995_() is true and the target is alive. The comments around these lines already say the weaknesses out loud: the move control keeps the stale start point when the target is farther away, and m_7327_ runs on every tick of overlap because no cooldown is kept.

Take a concrete case. The mob hovers at (0, 64, 0) and the target's eye sits at (6, 64, 8), ten blocks away. Today m_8056_ sends the mob to exactly (6, 64, 8). m_20280_ is roughly 100, far above 16, so m_8037_ never refreshes that point while the target walks off. The pass also ends whenever m_24995_ goes false. That probably happens soon after the move control acts on the point, since a flying move control usually drops back to waiting once it has steered. A charge that stops early is hard to read and hard to dodge. Once the boss does connect, it calls m_7327_ repeatedly with nothing of its own limiting the rate.

I want a charge in three beats. First comes a wind-up where the boss holds still. Then comes a dash along a fixed line that runs past the target, so a player who sees the wind-up can sidestep. Last comes a cooldown during which the charge cannot restart, so the lower-priority stroll and melee goals get the MOVE flag back.

Timing is the first design question. I could count ticks inside the goal's m_8037_. But whether the goal selector ticks a running goal on every server tick is a selector detail I would rather not depend on. m_8024_ is already the per-tick server hook this class uses for the boss bar, so the timers live on the entity and m_8024_ counts them down. There are three ints: chargeWindup, chargeDash and chargeCooldown. The dash counter only decreases once the wind-up has reached zero, and the cooldown runs independently. The goal sets them and reads them; it never counts them itself.

The tuning values go into named constants next to bossInfo. The wind-up is 20 ticks, the longest dash 30, the cooldown 60, the overshoot 4 blocks and the dash speed factor 1.6. Scattering these numbers through the anonymous goal would make them hard to tune, and they need one place that says what each means.

m_8036_ keeps its existing rule that the move control must not have a pending point (m_24995_ false). I am not rethinking how the charge and the other goals share movement. It now also requires a living target and a spent cooldown. Before, m_8036_ only checked for null. A dead target that was still set could start a charge that m_8045_ then ended at once, so checking m_6084_ up front is consistent with the new continuation rule.

m_8056_ now sets the wind-up and dash counters, clears the goal's dashing and struck flags, and aims the move control at the mob's own position with speed 1. That holds it in place for the telegraph. It no longer reads the target's position at start. The dash point is locked on the first goal tick after the wind-up has run out, so it reflects where the target is when the dash actually begins, not where it was a second earlier.

Locking the point is plain arithmetic on m_20185_, m_20186_ and m_20189_ against the target's eye position. I take the difference, its length, and scale it by (length + CHARGE_OVERSHOOT) / length. In the example the length is 10 and the scale is 1.4, so the dash point becomes (8.4, 64, 11.2). That is four blocks beyond the target along the same line, so the boss flies through the player instead of braking on top of them. When the two positions coincide (length below 1.0E-4) there is no direction to extend, so the scale stays 1 rather than dividing by nearly zero. I compute this with doubles and Math.sqrt instead of reaching for more Vec3 helpers, which keeps to calls the class already makes.

During the dash, m_8037_ re-issues the fixed point with CHARGE_SPEED on every goal tick. This is why m_8045_ no longer looks at m_24995_. Continuation is now decided by the charge's own state. The goal keeps going while the target is alive and either the wind-up is still running or dash time remains, and, once dashing, while the mob is at least one block from the point (squared distance 1). Re-issuing the point each tick keeps the move control driving even if it clears its destination between ticks.

The contact hit keeps the existing m_20191_().m_82381_ overlap test but is guarded by a struck flag, so one dash calls m_7327_ at most once. Under the present lines, a boss that passes through a player over several ticks calls m_7327_ on each of them. Under the new lines, it calls it on the first overlapping tick and then flies on. The old else branch with its distance-below-16 re-aim disappears, because the dash point no longer follows the target.

A new m_8041_ is the single place every ending converges on: reached point, dash time out, or lost or dead target. It zeroes the wind-up and dash counters, starts the 60-tick cooldown and aims the move control at the mob's current position. Without that last step, a charge cut short by the target dying would leave the mob flying on to a point nobody cares about. Putting the cooldown in m_8041_ rather than in the success path means even an aborted charge cannot be retried on the very next tick.

Edge cases follow from the structure. The target can be null in m_8037_ only if m_8045_ let the goal continue without one, and m_8045_ now checks both null and m_6084_. m_8056_ sets the wind-up to 20 and m_8024_ runs later in the same server tick, so the hover lasts 20 server ticks counting the start tick. The dash then has up to 30 ticks. If the point is unreachable, for example behind a wall, the dash clock ends the charge rather than leaving the boss pressed against the obstruction.

Nothing outside the boss's behaviour changes. The boss bar, damage filtering, drops, death procedure, attributes and the public constructors are untouched, and m_8024_ still calls super first and still sets the bar progress as before. The class header comment and the priority-1 comment both describe the old charge and must be rewritten to match. The old per-method comments about the stale point and per-tick hits go away with the code they described.

A test should pin the rhythm. After the goal starts, the mob stays put for the wind-up. After the wind-up, the move control's wanted point is the overshoot point, for example (8.4, 64, 11.2) for the case above. m_7327_ fires once for a dash that overlaps the target for several ticks. A new charge cannot begin until m_8024_ has run 60 times after the previous one ended. The existing checks that call m_8024_ for bar progress should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines a flying boss mob built on Blaze that fights by steering its FlyingMoveControl toward a
- * target and wanders within a cube of side 32 around itself. The constructor installs that move
- * control, and the goals added in m_8099_ drive it. Players handed to m_6457_ and m_6452_ are
- * forwarded to a red progress boss bar, and m_8024_ sets the bar's fill after Blaze's own step.
+ * Defines a flying boss mob built on Blaze that fights with a telegraphed charge: it hovers in
+ * place for a wind-up, then dashes with its FlyingMoveControl through a point past its target,
+ * strikes at most once per dash and waits out a cooldown before charging again. It also wanders
+ * within a cube of side 32 around itself. The constructor installs that move control, and the
+ * goals added in m_8099_ drive it. Players handed to m_6457_ and m_6452_ are forwarded to a red
+ * progress boss bar, and m_8024_ advances the charge timers and sets the bar's fill after
+ * Blaze's own step.
  * m_6469_ filters damage before Blaze sees it, and m_6667_ runs OperatorEntityDiesProcedure after
  * the normal death handling. KitsuneblueModEntities builds and registers the attributes from
  * createAttributes.
@@ -59,6 +62,25 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Charge tuning: ticks of hovering before the dash, longest dash in ticks, ticks before the
+	 * next charge may start, blocks the dash point lies past the target, and the speed factor
+	 * handed to the move control while dashing.
+	 */
+	private static final int CHARGE_WINDUP_TICKS = 20;
+	private static final int CHARGE_DASH_TICKS = 30;
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+	private static final double CHARGE_OVERSHOOT = 4;
+	private static final double CHARGE_SPEED = 1.6;
+
+	/**
+	 * Remaining wind-up, dash and cooldown ticks of the charge goal in m_8099_. m_8024_ counts
+	 * them down, the dash only once the wind-up has reached zero.
+	 */
+	private int chargeWindup;
+	private int chargeDash;
+	private int chargeCooldown;
+
+	/**
 	 * Client-side factory wired through setCustomClientFactory in KitsuneblueModEntities. It
 	 * ignores the spawn packet and looks up OPERATOR.get(), so it only works once that type is
 	 * registered.
@@ -98,17 +120,28 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 and the MOVE flag let this charge goal take movement ahead of the stroll goal
-		// (2) and the melee goal (3), which also move the mob. It starts when a target exists and
-		// m_24995_ is false. It continues only while m_24995_ is true and the target is non-null
-		// and m_6084_, so a pass ends as soon as the move control stops reporting m_24995_.
+		// (2) and the melee goal (3), which also move the mob. It starts when a living target
+		// exists, m_24995_ is false and the previous charge's cooldown has run out. A charge hovers
+		// for CHARGE_WINDUP_TICKS, then dashes at CHARGE_SPEED toward a point CHARGE_OVERSHOOT
+		// blocks past the target, and ends when that point is reached, the dash time runs out or
+		// the target is gone. Every ending starts the cooldown.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private double chargeX;
+			private double chargeY;
+			private double chargeZ;
+			private boolean dashing;
+			private boolean struck;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				if (OperatorEntity.this.m_5448_() == null)
+				LivingEntity target = OperatorEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
+					return false;
+				if (OperatorEntity.this.chargeCooldown > 0)
 					return false;
 				if (!OperatorEntity.this.m_21566_().m_24995_())
 					return true;
@@ -117,34 +150,76 @@
 
 			@Override
 			public boolean m_8045_() {
-				return OperatorEntity.this.m_21566_().m_24995_() && OperatorEntity.this.m_5448_() != null && OperatorEntity.this.m_5448_().m_6084_();
+				LivingEntity target = OperatorEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
+					return false;
+				if (OperatorEntity.this.chargeWindup > 0)
+					return true;
+				if (OperatorEntity.this.chargeDash <= 0)
+					return false;
+				// Once the dash has begun, coming within one block of the point ends it.
+				return !this.dashing || this.distanceToChargePointSq() >= 1;
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity target = OperatorEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				// Aims the move control at target.m_20299_(1) with speed factor 1; m_8036_ has
-				// just checked that the target is non-null.
-				OperatorEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				OperatorEntity.this.chargeWindup = CHARGE_WINDUP_TICKS;
+				OperatorEntity.this.chargeDash = CHARGE_DASH_TICKS;
+				this.dashing = false;
+				this.struck = false;
+				// The wind-up holds the mob where it is, so the dash that follows is telegraphed.
+				OperatorEntity.this.f_21342_.m_6849_(OperatorEntity.this.m_20185_(), OperatorEntity.this.m_20186_(), OperatorEntity.this.m_20189_(), 1);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = OperatorEntity.this.m_5448_();
-				// While the two m_20191_ boxes overlap, m_7327_ is called on every tick, because
-				// no cooldown is kept in this goal.
-				if (OperatorEntity.this.m_20191_().m_82381_(target.m_20191_()))
+				if (OperatorEntity.this.chargeWindup > 0)
+					return;
+				if (!this.dashing) {
+					this.lockChargePoint(target);
+					this.dashing = true;
+				}
+				// The point is re-issued on every tick of the dash so the move control keeps
+				// driving toward it, and it stays fixed so the target can sidestep.
+				OperatorEntity.this.f_21342_.m_6849_(this.chargeX, this.chargeY, this.chargeZ, CHARGE_SPEED);
+				// A dash strikes at most once, however many ticks the two m_20191_ boxes overlap.
+				if (!this.struck && OperatorEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					OperatorEntity.this.m_7327_(target);
-				else {
-					double distanceSq = OperatorEntity.this.m_20280_(target);
-					// The goal re-aims only when m_20280_ is below 16. Farther out, the move
-					// control keeps the point m_8056_ set when the goal started.
-					if (distanceSq < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						OperatorEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
+					this.struck = true;
 				}
+			}
+
+			@Override
+			public void m_8041_() {
+				OperatorEntity.this.chargeWindup = 0;
+				OperatorEntity.this.chargeDash = 0;
+				OperatorEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				this.dashing = false;
+				// Brakes in place instead of flying on to a dash point that no longer matters.
+				OperatorEntity.this.f_21342_.m_6849_(OperatorEntity.this.m_20185_(), OperatorEntity.this.m_20186_(), OperatorEntity.this.m_20189_(), 1);
+			}
+
+			private void lockChargePoint(LivingEntity target) {
+				Vec3 targetPos = target.m_20299_(1);
+				double dx = targetPos.f_82479_ - OperatorEntity.this.m_20185_();
+				double dy = targetPos.f_82480_ - OperatorEntity.this.m_20186_();
+				double dz = targetPos.f_82481_ - OperatorEntity.this.m_20189_();
+				double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// The point lies CHARGE_OVERSHOOT blocks beyond the target along the line from the
+				// mob. When the two positions coincide there is no direction, so the target's eye
+				// position is used as it is.
+				double scale = length < 1.0E-4 ? 1 : (length + CHARGE_OVERSHOOT) / length;
+				this.chargeX = OperatorEntity.this.m_20185_() + dx * scale;
+				this.chargeY = OperatorEntity.this.m_20186_() + dy * scale;
+				this.chargeZ = OperatorEntity.this.m_20189_() + dz * scale;
+			}
+
+			private double distanceToChargePointSq() {
+				double dx = this.chargeX - OperatorEntity.this.m_20185_();
+				double dy = this.chargeY - OperatorEntity.this.m_20186_();
+				double dz = this.chargeZ - OperatorEntity.this.m_20189_();
+				return dx * dx + dy * dy + dz * dz;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
@@ -253,6 +328,14 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The charge timers count down once per server tick. The dash clock only runs once the
+		// wind-up has finished, and the cooldown runs independently of both.
+		if (this.chargeWindup > 0)
+			this.chargeWindup--;
+		else if (this.chargeDash > 0)
+			this.chargeDash--;
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Progress is m_21223_ divided by m_21233_; for example, 275 over 550 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
